The ring tests can import every recording from the offline list in one go, but nothing helps with a single recording. A test that imports just one row has to reach into the list's child views itself, read the import-state label by hand, and poll for it with its own loop. A wrong position gives a bare NullPointerException instead of a readable failure.

The ring test base should let a test import the recording at a given position, read what that row shows of its import, and wait until the row shows a given state. A missing row should fail with a message that says how many rows the list holds.

The base class already builds the ground for the ring jobs. It powers a simulated ring, connects it from the record card, and opens the offline list with a long press on the home tab's avatar. `syncAll` then walks the list: it reads the adapter's item count and, for each position, calls `rows(list).getChildAt(i).findViewById(R.id.tvImport).performClick()`. After that it waits with `until` for the ring to hold no recordings. That covers the "import everything" path and nothing finer.

Tests that care about one recording need more. They check the label a row shows while it imports, or that the server holds nothing after a row fails. The sync test already does this inline: it clicks `tvImport` on child 0, casts the child's `tvImportState` to a TextView, and reads its text. That chain sits in the test body, and every new test of the per-row behaviour would copy it. Nothing waits for a label either. A test that expects a row to settle on some state must write its own poll, or call `until` with a lambda that repeats the same chain.

The weakest part is the failure mode. `getChildAt` returns null when there is no child at that index. For a list with two rows, `rows(list).getChildAt(2)` gives null, and the following `findViewById` throws a NullPointerException with no hint of what went wrong. The same happens if the RecyclerView has not laid out a row. With the new lines, asking for position 2 of a two-row list fails an assertion that reads "the offline list holds 2 rows, none at 2". A row that exists in the adapter but was not laid out fails with "row 2 not laid out".

So I add three small pieces to the base class, beside `rows`, which they build on. `row(Dialog, int)` lays out the list through `rows`, checks the position against the adapter's `getItemCount()`, then checks that the child view exists, and returns it. `importRow(Dialog, int)` taps that row's `tvImport`. `importState(Dialog, int)` finds the row's `tvImportState` as a TextView, asserts it is there, and returns its text as a String. That needs an import of `android.widget.TextView` next to the GridView import.

The waiting goes beside `until`. `untilImportState(Dialog, int, String)` calls `until` with a condition that compares the expected text to `importState(list, position)`. The description names the row and the state, so a timeout reads "timed out waiting for row 0 showing" followed by the expected text. It reuses the existing budget of up to 200 rounds of `idle(100)` and `Ui.sleep(50)`, so it behaves like every other wait in these tests. I thought about giving it its own timeout, but the server answers are what it waits for, and `until` already sizes its budget for those.

`syncAll` should use the new tap rather than keep its own copy of the chain, so both paths share the row lookup. Its loop becomes `importRow(list, i)` for each `i` below the count read once at the start. For a list of two rows that is still two taps, on positions 0 and 1, in that order, followed by the same wait on `ring.getRecordings().isEmpty()`. The only difference a caller of `syncAll` could notice is a missing child. That used to throw a NullPointerException and now fails an assertion that names the position. An empty list is untouched: `n` is 0, no row is looked up, and the method still just waits for the ring to be empty. Its comment stays true as written.

I keep `importRow` from idling after the click. `syncAll` never idled between taps, and adding an idle there would change its timing. A test that wants the app to move on after one import can call `idle` itself or use `untilImportState`. `row` calls `rows` each time, so it measures and lays out the RecyclerView at the same 1000 by 20000 size before every lookup. That is what the existing callers do anyway when they call `rows(list).getChildAt(...)` repeatedly. It also means a label read after an adapter update sees the rebound view rather than a stale one.

The lambda in `untilImportState` captures the dialog, the position and the expected text. All are parameters that are never reassigned, so they are effectively final. `importState` is re-evaluated each round, so the row is looked up afresh each time. If the list shrinks while the test waits, the row check fails at once with the count message instead of spinning until the timeout. That is the more useful outcome.

The new methods are protected static, like `rows`, `until` and `swipeOn`, so subclasses can call them without an instance and from lambdas. No existing name changes. `rows`, `syncAll`, `offlineList` and `until` keep their signatures. The inline chains in the existing tests keep compiling and keep returning what they return today, and they can move to the helpers later.

A test that pins this down should open the offline list after connecting the ring and call `importRow(list, 0)`. It should then wait with `untilImportState` for the row's finished label and check that `serverCount()` reports one more report. A second case should call `importRow` on a position equal to the row count and expect an AssertionError whose message names that count.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +114,7 @@
         Dialog list = offlineList(main);
         int n = rows(list).getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            rows(list).getChildAt(i).findViewById(R.id.tvImport).performClick();
+            importRow(list, i);
         }
         until(() -> ring.getRecordings().isEmpty(), "the ring's recordings uploaded and deleted");
         return list;
@@ -132,6 +133,14 @@
             Ui.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits, as {@link #until} does, for the offline list's row at this position to show this
+     * import state.
+     */
+    protected static void untilImportState(Dialog list, int position, String state) {
+        until(() -> state.equals(importState(list, position)), "row " + position + " showing " + state);
     }
 
     /** The user slides the record switch of the recording screen to the other end. */
@@ -153,6 +162,32 @@
         return rv;
     }
 
+    /**
+     * The offline list's row at this position, laid out as on a phone's screen; fails plainly if
+     * the list holds fewer rows.
+     */
+    protected static View row(Dialog list, int position) {
+        RecyclerView rv = rows(list);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("the offline list holds " + count + " rows, none at " + position,
+                position >= 0 && position < count);
+        View row = rv.getChildAt(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** A tap on the import of the offline list's row at this position. */
+    protected static void importRow(Dialog list, int position) {
+        row(list, position).findViewById(R.id.tvImport).performClick();
+    }
+
+    /** What the offline list's row at this position shows of its import. */
+    protected static String importState(Dialog list, int position) {
+        TextView state = row(list, position).findViewById(R.id.tvImportState);
+        assertNotNull("row " + position + " shows no import state", state);
+        return state.getText().toString();
+    }
+
     /** What the server keeps of the user's SpO2 reports (asked as the app's stored login). */
     protected static JsonObject serverCount() {
         try {
